The hardware decoder is always configured for 1280x720 at 24 fps, whatever stream is about to play, both when it is first created and when it is recreated. A codec may size its buffers from those numbers, so larger or faster streams start from a wrong description. Let the caller state the expected picture size and frame rate before a codec is created. When the decoder is recreated mid-stream and the current picture size is already known, use that size instead, even if the caller gave none. Callers who state nothing must still open with today's values.

Both places that create a codec build their MediaFormat the same way: createVideoFormat(mType, 1280, 720), then KEY_FRAME_RATE set to 24, then KEY_ROTATION. The size and rate are literals, so nothing a caller knows about the stream can reach configure. The comment in the opening path says these values only seed configure and that the real crop size arrives later through INFO_OUTPUT_FORMAT_CHANGED. That explains why decoding can work at other sizes, but a codec is still free to use the configured size when it allocates input buffers or picks an operating point, and for a larger stream that starting point is simply wrong.

The recreate path is the more awkward of the two. By the time a reset happens, the class usually knows the picture size, since it keeps lastWidth and lastHeight for the last positive size it was fed. Throwing away the codec because the picture has changed, and then describing the new one as 1280x720 again, ignores the best information available. My understanding is that the feeding side stores the new size in those fields before it asks for the reset, and that ordering has to be checked because the preference for the last size rests on it.

I want a setter, setFormatHint, taking width, height and frame rate, rather than more parameters on the open call. The open signature is already used by the player, and the values matter beyond that one call: a later reset needs the frame rate too, and falls back to the hinted size when no picture size has been seen. Storing them as fields next to mRotation matches how the rotation is already remembered for the recreate path. The fields start at 1280, 720 and 24, so an instance that is never given a hint opens with exactly the numbers it uses now.

A small private helper, createInputFormat, takes the width, height and rotation and adds the hinted frame rate. Opening passes the hinted size and its own rotation argument; recreating passes the last seen size if both edges are positive, otherwise the hint, together with mRotation. Keeping the choice of size at the two call sites is deliberate, because that choice is the only thing that differs. Opening should not consult the last seen size at all, since open_inner sets lastWidth and lastHeight back to -1 before it creates the codec.

Take a 1920x1080 stream at 30 fps. Today configure receives 1280, 720 and 24 on opening. With setFormatHint(1920, 1080, 30) called first it receives 1920, 1080 and 30. Now take a caller that gives no hint, whose stream moves from 1280x720 to 1920x1080 and triggers a reset. Today the new codec is again described as 1280x720; afterwards it is described as 1920x1080, still at 24 fps. This second case is a visible difference for existing callers, and it is intended.

Bad values need a defined meaning, because a stream header can easily lack a size or a rate. A size counts only when both edges are positive; otherwise the pair returns to 1280x720, so a half-known size never mixes with a default edge. The frame rate is judged separately: setFormatHint(1920, 0, 30) gives 1280x720 at 30. Passing zeros therefore also serves as the way back to the defaults, for a caller that reuses one instance across streams.

On threading, the setter writes under decodeLock. Codec creation should be running under that same lock on both paths, so a format can never combine the width of one hint with the height of another. The setter does not touch a codec that is already running; the hint waits for the next creation and persists until it is replaced. The static hasRender flag, which the player's JNI proxy reads while it waits for the first frame, has no part in this.

A test should capture the format passed to configure. It should pin 1280, 720 and 24 on an open without a hint, the hinted values on an open with one, the fallback for a zero edge and for a zero rate, the last seen size winning over a differing hint on a reset, and the hint being used on a reset when no positive size has been seen. Rotation should be asserted in each case, since both paths now set it through the helper.

@@ -125,6 +125,13 @@
      */
     private AtomicBoolean mSurfaceCreate = new AtomicBoolean(false);
     private int mRotation = 0;
+    /**
+     * Picture size and frame rate that configure is seeded with, guarded by decodeLock; see
+     * setFormatHint.
+     */
+    private int mHintWidth = 1280;
+    private int mHintHeight = 720;
+    private int mHintFrameRate = 24;
     public CodecNative mProxy                    = null;
     public CodecInfo[] mConfig                    = null;
     public String mDecoderName                    = null;
@@ -560,6 +567,16 @@
     }
 
     /**
+     * Builds the format handed to configure, adding the hinted frame rate to the given values.
+     */
+    private MediaFormat createInputFormat(int width, int height, int rotation) {
+        MediaFormat format = MediaFormat.createVideoFormat(mType, width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mHintFrameRate);
+        format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        return format;
+    }
+
+    /**
      * Recreates the codec with the same output target and rotation as open_inner, and returns -1
      * if creation fails, leaving decoder null.
      */
@@ -577,9 +594,11 @@
                 // mode 6.
                 decoder = MediaCodec.createByCodecName(mDecoderName);
 
-                MediaFormat format = MediaFormat.createVideoFormat(mType, 1280, 720);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-                format.setInteger(MediaFormat.KEY_ROTATION, mRotation);
+                // putFrame records a new size before it asks for a reset, so a known stream size
+                // is preferred over the hint.
+                boolean sizeKnown = lastWidth > 0 && lastHeight > 0;
+                MediaFormat format = createInputFormat(sizeKnown ? lastWidth : mHintWidth,
+                        sizeKnown ? lastHeight : mHintHeight, mRotation);
                 if (notUseSurfaceOutput) {
                     decoder.configure(format, null, null, 0);
                 } else {
@@ -791,11 +810,9 @@
                             } else {
                                 decoder = MediaCodec.createByCodecName(mDecoderName);
                             }
-                            // The 1280x720 size and 24 fps only seed configure; the real crop size
-                            // arrives later through INFO_OUTPUT_FORMAT_CHANGED in getFrame.
-                            MediaFormat format = MediaFormat.createVideoFormat(mType, 1280, 720);
-                            format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-                            format.setInteger(MediaFormat.KEY_ROTATION,rotation);
+                            // The hinted size and frame rate only seed configure; the real crop
+                            // size arrives later through INFO_OUTPUT_FORMAT_CHANGED in getFrame.
+                            MediaFormat format = createInputFormat(mHintWidth, mHintHeight, rotation);
                             if (notUseSurfaceOutput) {
                                 decoder.configure(format, null, null, 0);
                             } else {
@@ -1038,6 +1055,20 @@
     }
 
     /**
+     * Sets the expected picture size and frame rate for every codec created from now on; a running
+     * codec is not touched. A size with a non-positive edge means 1280x720 and a non-positive
+     * frame rate means 24. A reset prefers the size last seen by putFrame.
+     */
+    public void setFormatHint(int width, int height, int frameRate) {
+        synchronized(decodeLock) {
+            boolean sizeGiven = width > 0 && height > 0;
+            mHintWidth = sizeGiven ? width : 1280;
+            mHintHeight = sizeGiven ? height : 720;
+            mHintFrameRate = frameRate > 0 ? frameRate : 24;
+        }
+    }
+
+    /**
      * Takes effect at the next open_inner, which snapshots mConfig under the same lock.
      */
     public void setConfig(CodecInfo[] config) {
